A Lenormand Cross spread does not survive the activity being recreated. If the system rebuilds the screen, for example after reclaiming the app's process while it sits in the background, or after a configuration change other than rotation, onCreate runs again and deals four new face-down cards. The user loses the cards they had already flipped, and a finished reading can no longer be shared or bookmarked.

A recreated screen should show the same spread in the same state: the same cards with the same orientation and the same cards flipped. Unflipped cards should still be tappable, and a later bookmark should keep the original draw date.

Today the whole spread lives in fields that exist only as long as the activity instance does: the `cards` list, the revealed flag on each `CardItem`, `allCardsOpened`, and the `calendar` captured in onCreate. onCreate never looks at `savedInstanceState`. When the "cardsinfo" extra is null it calls `CardDeck.drawUniqueCards(4)` and turns all four ImageViews to `one_card_purple`. Portrait orientation is locked, so rotation cannot cause this. A recreation can still come from other configuration changes or from the process being killed in the background. Either way the user comes back to a fresh, unrelated draw. For a bookmarked spread the extra is still in the intent, so that spread is re-parsed. An in-progress fresh spread has nothing to come back from.

The obvious idea is to reuse the bookmark string, since `restoreSpread` already parses "nxt34"/"fl12true". It does not fit well. `restoreSpread` builds every card with `true` as the third argument, which means fully revealed. A half-flipped spread would come back fully flipped. There is a second problem. `saveBookmark` recovers names by stripping the "N. " prefix from titles and, in English and Portuguese, converting localized names back through `CardTranslator`. That works only because every card has been renamed to "N. subtitle" by then. Unflipped cards still carry their bare title, and running that conversion on them depends on translator behaviour I would rather not rely on.

Instead I capture the bare names once, at the moment a spread is dealt or parsed, before `loadMeanings` runs and before any reveal renames a card. A new `cardNames` array is filled by a small `rememberCardNames` helper. It is called right after `drawUniqueCards(4)` in onCreate, right after the same call in the refresh branch of `onOptionsItemSelected`, and in `restoreSpread` just after the parsing loop. There the titles are the bare names taken from the bookmark string. At all three points every title is still unnumbered, which is the same assumption `loadMeanings` and the image lookups already make.

`onSaveInstanceState` then stores five things. It stores the names and a boolean array of `isReversed()` per position. It stores a boolean array of `isRevealed()` per position, and `calendar.getTimeInMillis()`. Reversed and revealed are read live from the cards because they are stable properties of each `CardItem`. Apart from the revealed flag itself, only the title is mutated by a reveal, which is why the names need separate tracking. Keeping the draw time matters because the existing comment on `calendar` promises that a bookmark is dated to when the screen opened. Without it, a recreated screen would quietly re-date the reading.

Rebuilding mirrors the code paths that already exist. Each card is created with `new CardItem(name, reversed, revealed)`. That is the same constructor `restoreSpread` uses, with the second argument for reversal and the third for the revealed state. Then `loadMeanings` runs on bare titles. Then, for each flipped position, the face image is set from `CardResources.fromText(card.getTitle())` and the title becomes "(i+1). subtitle". That is exactly what `handleClicks` does for a tap. Unflipped positions get `one_card_purple` and stay tappable, because `handleClicks` checks `isRevealed()`. The method ends with `updateCardList`, which sets `allCardsOpened`, hides `relative_init` and shows the list only if all four are revealed. Share and bookmark therefore come back in exactly the state they were in.

One detail needs care: which header and instruction text to show. A fresh draw and a refresh call `showInitialText`, which sets `expHeader`, `textInit` and the position texts. A spread restored from a bookmark only calls `setCardAdvices` and never touches the header. If I always called `showInitialText` on recreation, a bookmarked spread could gain a header it did not have before. If I never did, a half-flipped fresh spread would lose its instructions. So `showInitialText` now sets an `instructionsShown` field, and that flag is saved too. On recreation I call `showInitialText` when it was set and `setCardAdvices` otherwise, so the position texts are filled either way.

I also considered keying the choice on the "cardsinfo" extra, which survives recreation because the intent does. But the refresh action inside a bookmarked spread calls `showInitialText` too, so the extra alone does not tell me what the screen looked like. The explicit flag does.

The instance state takes precedence over the extra in onCreate. For a bookmarked spread this changes nothing visible: the names saved are the bookmark's own names, all revealed. If the user refreshed inside a bookmarked screen, though, the current draw should come back, not the original bookmark. Checking `savedInstanceState` first handles that.

Validation goes through a `hasSavedSpread` check. The class documentation says every method indexes positions 0 to 3 directly and the list must always hold exactly four cards. So the check requires all three arrays to be present and each of length 4. If it fails, onCreate falls through to the existing branches unchanged: a fresh deal for a null extra, `restoreSpread` otherwise. A first launch has a null bundle and behaves exactly as today.

A first example. The language is "en" and the user has flipped the top and left cards of a fresh draw. Suppose the process is then reclaimed in the background. Today onCreate sees a null extra and a bundle it ignores. It shows four backs with a new `drawUniqueCards(4)` result and `allCardsOpened` is false. With the change, the bundle holds the four bare names with revealed [true, true, false, false]. The top and left cards show their faces, titled "1. …" and "2. …" from their English subtitles. Right and bottom show backs, the instructions are visible, the list stays hidden, and tapping the right card proceeds as normal.

A second example. A fully flipped spread dealt on one day is recreated after midnight and then bookmarked. Today it would be a new draw, and any later bookmark would carry the new date. With the change, all four revealed flags come back true. `updateCardList` shows the list and enables share and bookmark. `saveBookmark` builds `dateOfDraw` from the restored calendar, so the stored date is the original day.

Some things deliberately stay out of scope. The bookmark naming dialog is not reopened after recreation, and `keyboardShown` starts false again, which is the safe value for the toggling keyboard helpers. The ad setup in onCreate runs exactly as before. The bookmark string format, the "bookmark" result extra and `finishWithBookmark` are untouched, so stored bookmarks and the adapters that launch this screen are unaffected.

I need to update the comments that the new path would make inaccurate. The file header only mentions the fresh draw and the "cardsinfo" extra. The onCreate comment claims any non-null extra is parsed by `restoreSpread`. The `calendar` comment needs to mention that a recreated screen takes its time from the saved state.

A test should pin down several things. It should check that recreating a partially flipped spread keeps the same bare names, reversal and revealed flags, and leaves `allCardsOpened` false. It should check that a fully flipped spread comes back with the list visible and share and bookmark enabled. It should check that the saved draw time survives, and that the instructions flag decides whether the header is filled. It should also check that a bundle with arrays of the wrong length falls back to the normal onCreate path.

@@ -2,7 +2,9 @@
  * Runs a four-card Lenormand "Cross" spread in three languages: Russian, English and Portuguese
  * (any other code takes the Portuguese branches). A spread starts either as a fresh draw of four
  * unique cards shown face down, or as a saved spread passed in the "cardsinfo" extra and shown
- * fully revealed. Meanings come from FortuneDatabase through loadMeanings. Each tap flips one card
+ * fully revealed. When the system recreates the screen, the spread in progress comes back from the
+ * saved instance state with the same cards, orientations and flips. Meanings come from
+ * FortuneDatabase through loadMeanings. Each tap flips one card
  * through handleClicks, and updateCardList shows the result list only once all four are revealed.
  * That state, held in allCardsOpened, unlocks sharing and bookmarking from the menu. Bookmarks are
  * written on a background task and passed back to the caller as the activity result.
@@ -98,6 +100,23 @@
     private boolean keyboardShown = false;
     String title = "";
     String language;
+    /**
+     * Bare names of the four cards as dealt or restored, captured before loadMeanings runs and
+     * before any reveal renames a card to "N. subtitle". onSaveInstanceState keeps these so a
+     * recreated screen can rebuild the same spread.
+     */
+    private String[] cardNames;
+    /**
+     * Set once showInitialText has filled the header and instructions, so a recreated screen
+     * shows them again only when they were shown before.
+     */
+    private boolean instructionsShown = false;
+
+    private static final String STATE_CARD_NAMES = "cross_card_names";
+    private static final String STATE_CARD_REVERSED = "cross_card_reversed";
+    private static final String STATE_CARD_REVEALED = "cross_card_revealed";
+    private static final String STATE_DRAW_TIME = "cross_draw_time";
+    private static final String STATE_INSTRUCTIONS_SHOWN = "cross_instructions_shown";
 
     /**
      * Inserts the bookmark off the main thread. It holds the activity only weakly, so a pending
@@ -153,6 +172,8 @@
                 cards.add(new CardItem(value.replace("fl12true", ""), true, true));
             else cards.add(new CardItem(value, false, true));
         }
+        // The parsed titles are still bare names here, so they can be kept for recreation.
+        rememberCardNames();
 
         // Position texts and meanings are set while titles are still bare card names, as
         // loadMeanings requires.
@@ -173,6 +194,84 @@
         updateCardList();
     }
 
+    /**
+     * Copies the current titles into cardNames. Must run right after cards are dealt or parsed,
+     * while every title is still a bare card name.
+     */
+    private void rememberCardNames() {
+        cardNames = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++)
+            cardNames[i] = cards.get(i).getTitle();
+    }
+
+    /**
+     * Keeps the spread across recreation: the bare names, which cards are reversed and which are
+     * already flipped, the draw time used to date bookmarks, and whether the instructions were
+     * shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] reversed = new boolean[cards.size()];
+        boolean[] revealed = new boolean[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            reversed[i] = cards.get(i).isReversed();
+            revealed[i] = cards.get(i).isRevealed();
+        }
+        outState.putStringArray(STATE_CARD_NAMES, cardNames);
+        outState.putBooleanArray(STATE_CARD_REVERSED, reversed);
+        outState.putBooleanArray(STATE_CARD_REVEALED, revealed);
+        outState.putLong(STATE_DRAW_TIME, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_INSTRUCTIONS_SHOWN, instructionsShown);
+    }
+
+    /**
+     * True only when the bundle holds a complete four-card spread written by
+     * onSaveInstanceState, since every other method indexes positions 0 to 3 directly.
+     */
+    private boolean hasSavedSpread(Bundle state) {
+        if (state == null) return false;
+        String[] names = state.getStringArray(STATE_CARD_NAMES);
+        boolean[] reversed = state.getBooleanArray(STATE_CARD_REVERSED);
+        boolean[] revealed = state.getBooleanArray(STATE_CARD_REVEALED);
+        return names != null && reversed != null && revealed != null
+                && names.length == 4 && reversed.length == 4 && revealed.length == 4;
+    }
+
+    /**
+     * Rebuilds the spread kept by onSaveInstanceState. Cards are created from their bare names and
+     * given meanings and position texts, then every card that was flipped gets its face image and
+     * its "N. subtitle" title back, as handleClicks does. Cards not yet flipped stay face down and
+     * can still be tapped.
+     */
+    private void restoreInstanceSpread(Bundle state) {
+        String[] names = state.getStringArray(STATE_CARD_NAMES);
+        boolean[] reversed = state.getBooleanArray(STATE_CARD_REVERSED);
+        boolean[] revealed = state.getBooleanArray(STATE_CARD_REVEALED);
+        calendar.setTimeInMillis(state.getLong(STATE_DRAW_TIME, calendar.getTimeInMillis()));
+        cards = new ArrayList<>();
+        for (int i = 0; i < names.length; i++)
+            cards.add(new CardItem(names[i], reversed[i], revealed[i]));
+        rememberCardNames();
+
+        loadMeanings();
+        if (state.getBoolean(STATE_INSTRUCTIONS_SHOWN, false)) showInitialText();
+        else setCardAdvices();
+
+        ImageView[] views = {topCard, leftCard, rightCard, bottomCard};
+        for (int i = 0; i < cards.size(); i++) {
+            CardItem card = cards.get(i);
+            if (card.isRevealed()) {
+                views[i].setImageResource(CardResources.fromText(card.getTitle()).getImageId());
+                card.setTitle((i + 1) + ". " + card.getSubtitle());
+            } else {
+                views[i].setImageResource(R.drawable.one_card_purple);
+            }
+        }
+        // Opens the result list and enables share and bookmark only if all four were flipped.
+        updateCardList();
+    }
+
     private void onSaveNameClick(EditText editText, DialogInterface dialog, int whichButton) {
         String name = editText.getText().toString();
         saveBookmark(name);
@@ -232,10 +331,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_lenorman_cross);
         ButterKnife.bind(this);
-        // A null value means a new reading. Any non-null value is parsed by restoreSpread.
+        // A null value means a new reading. Any non-null value is parsed by restoreSpread, unless
+        // the screen is being recreated and a spread was kept in savedInstanceState.
         String cardsInfo = getIntent().getStringExtra("cardsinfo");
         // Captured once here, so a saved bookmark is dated to when this screen opened, not when
-        // the save happened.
+        // the save happened. A recreated screen takes the time kept by onSaveInstanceState instead.
         calendar = Calendar.getInstance();
         bookmarkDatabase = BookmarkDatabase.getInstance(this);
         setSupportActionBar(toolbar);
@@ -267,15 +367,19 @@
             AdManager.getInstance(this,this).showBanner(adView,frameLayout);
         }
 
-        // A fresh draw shows four card backs and the instructions, while the cards themselves stay
-        // unrevealed until tapped.
-        if (cardsInfo == null) {
+        // A spread kept by onSaveInstanceState wins over the extra, so a recreated screen shows the
+        // same cards in the same state instead of dealing again. Otherwise a fresh draw shows four
+        // card backs and the instructions, while the cards themselves stay unrevealed until tapped.
+        if (hasSavedSpread(savedInstanceState)) {
+            restoreInstanceSpread(savedInstanceState);
+        } else if (cardsInfo == null) {
             topCard.setImageResource(R.drawable.one_card_purple);
             leftCard.setImageResource(R.drawable.one_card_purple);
             rightCard.setImageResource(R.drawable.one_card_purple);
             bottomCard.setImageResource(R.drawable.one_card_purple);
 
             cards = CardDeck.drawUniqueCards(4);
+            rememberCardNames();
             loadMeanings();
             showInitialText();
         } else {
@@ -434,6 +538,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void showInitialText() {
+        instructionsShown = true;
         expHeader.setText(title);
         if (language.equals("ru"))
             textInit.setText("1. Что волнует\n" +
@@ -517,6 +622,7 @@
             relative_init.setVisibility(View.VISIBLE);
             cards = new ArrayList<>();
             cards = CardDeck.drawUniqueCards(4);
+            rememberCardNames();
             allCardsOpened = false;
             loadMeanings();
 
